The cereal code autosuggester in the nomenclator dialog lists its matches in whatever order the database happens to return them. When someone types a code, the exact code they want can end up buried under rows that only contain the text somewhere in the name, or under longer codes that merely contain it. The list should be ranked: an exact code match first, then codes beginning with the typed text, then codes containing it, and last the rows found only through their name. Within each group the rows should come in code order, so the list is predictable.

Today `searchItems` builds one SQL query against `nomenclator_cereale` and uses no ORDER BY at all. When the input is not empty it adds a condition that matches either `columnName` (the code column) or `denumire` with a `like '%in%'` pattern. Every row of the result set with a non-empty `found` value is turned into an HTML label, with the matched part in bold when there is one. It is appended to `newListItems` in the order the rows arrive. That order belongs to the database, which in practice usually means insertion order. Nothing in the method orders a code hit differently from a name hit, or an exact code from a code that only contains the typed text somewhere in the middle.

The cause is simple: the query searches two columns with substring patterns and then keeps the result set's order. For a field where the user usually types a code, the most relevant row is the one whose code equals the input, and the next most relevant are codes that start with it. Both can be pushed down by rows whose name happens to contain the same digits or letters.

I want a fixed ranking with four tiers. An exact code match (case-insensitive, ignoring surrounding spaces) comes first. Then codes that start with the input, then codes that contain it anywhere, and finally rows that matched only through `denumire`. Inside each tier the rows should follow the code, so I add " ORDER BY " + columnName to the query. The result set then arrives sorted by code as the database compares it. I keep that order by putting each row into a per-rank bucket as it is read, then joining the buckets into `newListItems` once the loop ends. Buckets filled in arrival order keep the ORDER BY ordering inside each tier without any Java-side sorting.

I could push the whole ranking into SQL with a CASE expression in the ORDER BY. That would mean repeating the input three more times in the query through `Common.quoteSql`, and relying on the database's lowercasing and string functions. The method already lowercases in Java for the highlighting, so I compute the rank there. A small private helper, `matchRank`, takes the raw code from `rs.getString(columnName)` and the input, and returns one of four int constants. I could also decide the rank from `pos`, the highlight position the loop already computes. But `pos` only tells me where the first hit sits inside the display string. It cannot tell "code equals input" from "code starts with input", so reading the code column directly is clearer.

The tier constants go at the top of the class, together with a count of tiers that is used to size the bucket list. The buckets are an `ArrayList<ArrayList<Object>>` made right next to `newListItems`, which keeps the existing `ArrayList<Object>` element type. `createItem` stays the same. Only where its result is stored changes, and a short loop after the `while` joins the buckets with `addAll` before `rs.close()`.

Now the edge cases. With empty input the helper returns the first tier for every row. Everything then lands in one bucket in code order, which is a small improvement over arbitrary order and changes nothing else. A null code (a row that passed the `found` check, or a column that is empty) becomes an empty string inside the helper. With empty input that row is still tier zero, and with a non-empty input it falls into the name-only tier. That is where it belongs, because it can only have matched by name. The helper trims the code before comparing, so a stored code with trailing spaces still counts as exact. The input is not trimmed, matching how the SQL pattern and the highlighting already treat it. Rows skipped by the existing `found == null || found.trim().equals("")` check are still skipped before any ranking happens.

The alert logic after the loop checks `newListItems.isEmpty()` and `newListItems.size() > 0`. Because the buckets are joined into `newListItems` inside the `rs != null` branch before those checks run, the beep and the colour changes behave as they do now. The null-`rs` path prints the same message and returns an empty array, as before.

Take the input "10" and four rows: code "110", code "10", code "105", and code "7" whose `denumire` contains "10". Assume the database returns them in that order. Today the suggester shows "110", "10", "105", "7", exactly as they arrive. With the change the query returns them sorted by code, and the helper ranks "10" as exact, "105" as prefix, "110" as contains and "7" as name-only. The list reads "10", "105", "110", "7". The labels themselves, including the `<b>` highlighting worked out from `pos`, are built by the same lines as before.

A second case: the input "a" where codes are digits, and two names contain "a". Both rows fall into the name-only tier. They appear in code order instead of storage order, and nothing ends up above them.

The nomenclator dialog builds this field through the one-argument constructor and only reads the suggestions. The constructors, the table and column names and `createItem` do not change, so that call compiles and gets the same set of rows, only ranked. I do not touch the WHERE clause, so which rows match stays exactly the same. The only visible difference is the order.

A test should feed a known set of codes and names and check three things. The order must follow the tiers: exact, then prefix, then contains, then name-only. Inside a tier the order must follow the code. An empty input must produce the full table in code order. A test of `matchRank` on its own should also pin down case-insensitivity, trimming of the stored code, and a null code.

@@ -14,6 +14,13 @@
 public class SBAutoSuggesterJTextFieldCoduriCereale extends SBAutoSuggesterJTextField
 {
 
+    // ranking of the suggestions, lowest value is shown first
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_CODE_CONTAINS = 2;
+    private static final int RANK_NAME_ONLY = 3;
+    private static final int RANK_COUNT = 4;
+
     public SBAutoSuggesterJTextFieldCoduriCereale()
     {
         this(false);
@@ -29,6 +36,10 @@
     {
 
         ArrayList<Object> newListItems = new ArrayList<>();
+        // rows are collected per rank and concatenated once the result set is read
+        ArrayList<ArrayList<Object>> rankedItems = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++)
+            rankedItems.add(new ArrayList<Object>());
         try {
 
             String whc = "";
@@ -40,6 +51,7 @@
             
             ResultSet rs = DBAccess.selectRows(
                     "SELECT *, cod || '<font> - '||denumire||' </font>' as found FROM nomenclator_cereale WHERE 1=1 " + whc
+                    + " ORDER BY " + columnName
             );
 
             if (rs != null) {
@@ -73,8 +85,12 @@
                                 "</b>" + found.substring(pos + in.length());
                     }
                     found = "<html>" + found + "</html>";
-                    newListItems.add(createItem(rs.getString(idColumn), found, true));
+                    int rank = matchRank(rs.getString(columnName), in);
+                    rankedItems.get(rank).add(createItem(rs.getString(idColumn), found, true));
                 }
+                // each bucket keeps the code order given by the query
+                for (ArrayList<Object> bucket : rankedItems)
+                    newListItems.addAll(bucket);
                 rs.close();
             } else {
                 System.err.println("rs null!");
@@ -98,4 +114,26 @@
         return newListItems.toArray();
     }
 
+    /**
+     * Ranks a row for display: exact code matches first, then codes starting
+     * with the typed text, then codes containing it, then rows matched only
+     * by their name. With no input every row gets the first rank.
+     */
+    private int matchRank(String code, String in)
+    {
+        if (in == null || in.equals(""))
+            return RANK_CODE_EXACT;
+
+        String lowerCode = code == null ? "" : code.trim().toLowerCase();
+        String lowerIn = in.toLowerCase();
+
+        if (lowerCode.equals(lowerIn))
+            return RANK_CODE_EXACT;
+        if (lowerCode.startsWith(lowerIn))
+            return RANK_CODE_PREFIX;
+        if (lowerCode.contains(lowerIn))
+            return RANK_CODE_CONTAINS;
+        return RANK_NAME_ONLY;
+    }
+
 }
